The person details popup shows shareholding, legal-person and position information, but the only thing a user can do with it is close it. Someone who wants to pass these details on has to retype them. Let a long press on any of the three sections copy the details as plain, labelled text, one per line. The text should cover only the sections currently shown, with the same dash for a missing value, and a short message should confirm the copy. Opening, reading and closing the popup should otherwise work as they do today.

The dialog is display-only at the moment. As the header says, onBind shows or hides three sections, writes the fields through orDash, builds the styled position line and wires the close button. The one listener in this part of onBind is dialogCloseBtn.setOnClickListener, which dismisses the dialog. A user who wants to reuse a stake or a position therefore has no action for taking it out of the popup. The layout could in theory mark its text as selectable, but it probably does not, and that would still give only one fragment at a time.

I want a long press on any section to copy everything the popup shows. Copying a single field would mean choosing a target for each TextView. It would also put a bare figure on the clipboard without saying what the figure means. A labelled block makes sense wherever it is pasted, and one listener can serve all three sections. The gesture is also free here, because the close button uses an ordinary click and sits outside the views I attach the listener to.

The main question is which sections go into the text. I could repeat the entity checks that decide visibility, but then two sets of conditions would have to stay in step. The legal-person section makes this worse, because it is toggled only when type is 0 and otherwise keeps whatever visibility the layout gave it. Reading visibility from the views when the press happens avoids the problem, since the copied text follows the section state the user is looking at. A section whose view is missing compares as not visible and is left out.

The values come from the entity through orDash, as the displayed ones do. Reading dialogPositionTv.text back would be a poor source, because the position line is a span that starts with the label "任职 ". The copied line would then carry a label in a different form from the others. Building each line as a label, a full-width colon and a value keeps the format uniform, and a missing value gets the same placeholder as on screen.

Take an entity whose position is "经理", with only the position section visible. Today the line reads "任职 经理" and this code attaches nothing to a long press on it. With the change, the same press puts "任职：经理" on the clipboard. If the shareholding section is visible too, with a proportion of "30%", a capital of "300万" and no date, the text has four lines. The first is "持股比例：30%", the third is "持股时间：" followed by the orDash placeholder, and the position comes last.

For the clipboard itself, the platform ClipboardManager is enough, and ContextCompat, which already resolves the label colour, can look it up. That lookup can return null. In that case the listener returns false, so the press is not reported as handled and no confirmation appears. On success it shows a short toast and returns true. Recent Android versions also display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

The constructor stays as it is, so PersonDetailsViewModel can go on creating the dialog with an entity and a type, and it gains the gesture without passing anything new. The header comment lists what onBind does, so it has to mention the long press as well. The safe calls on the three section views follow the existing habit of tolerating an absent view. One thing still to check is that no child inside the two section layouts handles touches itself, since such a child would take the press before its parent.

Tests should pin down the copied text for a few visibility combinations: all three sections, position only, and a hidden shareholding section whose entity values are nevertheless filled in. A case with a type other than 0 should confirm that the legal-person line follows the actual view state. Another should check that a missing date yields the placeholder and not an empty value. Finally, the close button should still dismiss the dialog after a copy.

@@ -2,13 +2,18 @@
  * Fills a DialogX custom dialog with the shareholding, legal-person and position details of one
  * CorrelationCompanyEntity. DialogX calls onBind after inflating the layout. onBind first shows or
  * hides three sections based on the entity, then writes each text field through orDash, then
- * builds the styled position line and wires the close button. The entity and type are fixed at
- * construction, so each entity shown needs a new instance.
+ * builds the styled position line, lets a long press on any section copy the shown details as
+ * text, and wires the close button. The entity and type are fixed at construction, so each entity
+ * shown needs a new instance.
  */
 package net.wz.ssc.ui.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -88,6 +93,21 @@
         // position line keeps its layout text.
         positionSpan.create()
 
+        //长按复制
+        // Visibility is read when the press happens, so the copied text follows the sections on
+        // screen, including a legal-person section that keeps its inflated visibility.
+        val copyListener = View.OnLongClickListener { pressed ->
+            val details = buildDetailsText(
+                stockShown = dialogStockLayout?.visibility == View.VISIBLE,
+                legalPersonShown = dialogIsLegalPersonLayout?.visibility == View.VISIBLE,
+                positionShown = dialogPositionTv?.visibility == View.VISIBLE
+            )
+            copyToClipboard(pressed.context, details)
+        }
+        dialogStockLayout?.setOnLongClickListener(copyListener)
+        dialogIsLegalPersonLayout?.setOnLongClickListener(copyListener)
+        dialogPositionTv?.setOnLongClickListener(copyListener)
+
         //关闭
         val dialogCloseBtn = v?.findViewById<QMUIRoundButton>(R.id.dialogCloseBtn)
         if (null != dialogCloseBtn) {
@@ -95,4 +115,31 @@
             dialogCloseBtn.setOnClickListener { dialog?.dismiss() }
         }
     }
+
+    /**
+     * One labelled line per detail of each shown section, with orDash for missing values.
+     */
+    private fun buildDetailsText(
+        stockShown: Boolean,
+        legalPersonShown: Boolean,
+        positionShown: Boolean,
+    ): String {
+        val lines = mutableListOf<String>()
+        if (stockShown) {
+            lines.add("持股比例：${entity.stockProportion.orDash()}")
+            lines.add("持股金额：${entity.stockCapital.orDash()}")
+            lines.add("持股时间：${entity.stockDate.orDash()}")
+        }
+        if (legalPersonShown) lines.add("法人职位：${entity.legalPersonPosition.orDash()}")
+        if (positionShown) lines.add("任职：${entity.position.orDash()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
